Choosing a category does nothing until an index has already been saved. On a fresh install, or whenever nothing is stored yet, every tap in the picker is ignored, so the first choice can never be made from this screen.

Tapping any row while nothing is stored should select it. That includes the row that already shows the check. The choice should be saved and MainActivity reopened, just as when switching between categories. Tapping the row whose index is already stored should still do nothing.

The tap should act on the row the holder shows at that moment. Only rows whose check actually changes should be redrawn.

Right now the row's click listener is built inside bindCategory as an anonymous class that captures the bound index i. The listener only acts when two things hold. PreferenceStore.getString for categoriesIdKey must not be null, and it must not equal String.valueOf(i). Only then does it zero every count, give row i a count of 1, store the index, call notifyDataSetChanged, and restart MainActivity with CLEAR_TOP and NEW_TASK before finishing the activity. The comment above that condition says it outright: tapping any row while nothing is stored does nothing.

That rule is what blocks a first selection. If the preference has never been written, the first half of the condition is false for every row. No tap can ever write it, at least not from this screen. Unless something else seeds categoriesIdKey before the picker opens, the user is stuck. That seeding probably happens nowhere reliable, or the guard would not need the null check at all. The fix the code points to is to treat a missing index as "anything is a new selection" instead of "nothing is".

I want the decision in one small place that reads clearly: isNewSelection(position). It reads the stored string once and returns true when it is null or differs from String.valueOf(position). Today the condition calls getString twice in one expression. That works, but reading it once is tidier and leaves no room for the two reads to disagree. Non-null values keep exactly the present meaning. A stored "abc" still makes every tap act, as it does now, because no index string equals it.

Take an example. With "2" stored and a tap on row 5, the old and new code agree. Every count goes to 0, row 5 gets 1, "5" is stored, and MainActivity is started. With "2" stored and a tap on row 2, both versions do nothing. With nothing stored and a tap on row 3, the old code returns without doing anything. The new code sets row 3 to 1 and everything else to 0, stores "3", and relaunches. That last case is the one the task is about.

One consequence needs to be stated plainly. With nothing stored, some row may already show the check because its count is 1, perhaps row 0. Tapping that row now also counts as a selection: it stores "0" and leaves the screen. I think that is right, because the tap confirms a choice the preferences never recorded. It is a visible change in behaviour, though, so the task mentions it.

The second weakness is the captured i. The listener is recreated on every bind, so i is usually current. But a holder can be tapped while the adapter is between layout passes, for instance after a notify but before the rebind. In that window the holder may no longer represent row i. Reading categoryViewHolder.getAdapterPosition() at tap time gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION when the holder is not bound to a row, and in that case the tap should simply be ignored. The parameter is already declared final, so the anonymous class can reach the holder without changing the method signature. That matters because onBindViewHolder calls bindCategory with the same two arguments.

For the redraw, notifyDataSetChanged is the bluntest tool. It invalidates every row and drops item animations, even though at most two rows change their check icon. I fold that into selectCategory(position). While zeroing counts, it remembers whether each row was selected. For every row other than the target that had a count of 1, it calls notifyItemChanged, and then it calls notifyItemChanged(position) for the new row. I notify inside the loop rather than storing a single "previous" index, because nothing guarantees only one row had a count of 1. If the list arrived with two marked rows, both lose their check and both need a redraw. A row whose count was some other value never showed the icon, so zeroing it changes nothing on screen and needs no notification. That matches the present reset-everything behaviour. Since the activity finishes right after, the visible benefit is small. Still, it is the correct signal to the adapter and costs nothing.

The check-icon test in bindCategory and the bookkeeping in selectCategory both mean "count is 1". So I give that meaning a name, isSelected(position), and use it in both places. That way the definition of the selected row cannot drift between drawing and selecting. The comment in bindCategory that says a count of 1 marks the selected category stays true.

The intent construction and finish move into openMainScreen(). The flags stay exactly the same, CLEAR_TOP together with NEW_TASK, and start and finish still come last, after the preference is stored and the rows are redrawn. The listener body then reads as three steps. Resolve the position, bail out unless it is a real new selection, then select and navigate. I considered keeping everything inline, as the current code does. But the listener is already the densest part of the method, and pulling it apart makes each rule easy to test in isolation.

I am deliberately not touching the colors, the setTag(i) call, the itemView field or getItemCount. They are unrelated to selection. The tag may be read elsewhere, and the field is part of the class's existing shape. The constructor stays the same too. CategoriesActivity builds the adapter with new CategoriesAdapter(this, categories), and that must keep compiling and behaving as it does today.

Two comments have to change to stay true. The header describes the tap rule as moving the count only for "a different row". It now needs to say that a tap acts whenever no index is stored. The bindCategory javadoc gains a sentence noting that the listener looks the position up at tap time. The long inline comment inside the old listener moves to isNewSelection with its example extended to the empty case. The old comment that said tapping with nothing stored does nothing goes away, because it would now be false.

For testing, the central case is an empty preference. Tapping any row, including one whose count is already 1, should leave exactly that row at count 1. It should write its index as the string form and start MainActivity. Next, with "2" stored, a tap on row 2 must leave counts, preferences and the activity untouched, and a tap on row 5 must store "5". With a list where two rows start at count 1, selecting a third should zero both and notify both changed positions plus the new one. Finally, a holder whose getAdapterPosition is NO_POSITION must produce no side effects at all. That last case is easiest to cover with a stubbed holder or an adapter driven through a test RecyclerView.

The remaining risk is whether anything relied on the picker being inert before a category was chosen. That seems unlikely for a picker, but it still has to be checked wherever categoriesIdKey is first written. If some flow opens this screen purely for display before setup, it will now allow a selection there. I judge that to be the intended behaviour rather than a regression.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the category picker. Each row shows a category name, and the one row
  * whose count is 1 also shows a check icon. Row colors follow the stored theme choice. Tapping a
- * different row moves that count of 1 to it, saves its index in preferences, relaunches
- * MainActivity and closes this screen.
+ * row other than the stored one, or any row while no index is stored yet, moves that count of 1
+ * to it, saves its index in preferences, relaunches MainActivity and closes this screen.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
     /**
      * Binds row i. Black or white is chosen on every bind, so a theme change shows once rows are
-     * rebound.
+     * rebound. The click listener looks up the holder's position when tapped instead of keeping
+     * i, so it always acts on the row the holder shows at that moment.
      */
     public void bindCategory(final CategoryViewHolder categoryViewHolder, final int i) {
         int colorId;
@@ -60,7 +61,7 @@
 
         categoryViewHolder.iconView.setColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_IN);
         // A count of 1 marks the selected category, and only that row shows the check icon.
-        if (categories.get(i).getCount() == 1) {
+        if (isSelected(i)) {
             categoryViewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             categoryViewHolder.iconView.setVisibility(View.GONE);
@@ -69,27 +70,14 @@
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a category index is stored and it differs from i. Tapping the row
-                // that is already selected, or any row while nothing is stored, does nothing. For
-                // example, with "2" stored and a tap on row 5, every count goes to 0, row 5 gets 1
-                // and "5" is stored.
-                if (PreferenceStore.getString(activity, PreferenceStore.categoriesIdKey) != null && !PreferenceStore.getString(activity, PreferenceStore.categoriesIdKey).equals(String.valueOf(i))) {
-                    for (int j = 0; j < categories.size(); j++) {
-                        categories.get(j).setCount(0);
-                    }
-                    categories.get(i).setCount(1);
-                    PreferenceStore.putString(activity, PreferenceStore.categoriesIdKey, String.valueOf(i));
-
-                    // Redraws the rows so the check moves. MainActivity is then started with
-                    // CLEAR_TOP and NEW_TASK, and this activity is finished.
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-
+                // Reads the position at tap time, since i may be stale once the row has moved or
+                // is being removed. NO_POSITION means the holder is not bound to a row right now.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isNewSelection(position)) {
+                    return;
                 }
+                selectCategory(position);
+                openMainScreen();
             }
         });
     }
@@ -114,6 +102,52 @@
     }
 
     /**
+     * Whether the row at position is the selected category, that is whether its count is 1.
+     */
+    private boolean isSelected(int position) {
+        return categories.get(position).getCount() == 1;
+    }
+
+    /**
+     * Whether a tap on position should change the selection: true when no category index is
+     * stored yet, or when the stored one differs from position. For example, with "2" stored a
+     * tap on row 5 is a new selection and a tap on row 2 is not; with nothing stored a tap on any
+     * row is a new selection.
+     */
+    private boolean isNewSelection(int position) {
+        String storedId = PreferenceStore.getString(activity, PreferenceStore.categoriesIdKey);
+        return storedId == null || !storedId.equals(String.valueOf(position));
+    }
+
+    /**
+     * Moves the count of 1 to position and stores its index. Every count goes to 0 first; only
+     * rows that lose their check icon and the newly selected row are redrawn.
+     */
+    private void selectCategory(int position) {
+        for (int j = 0; j < categories.size(); j++) {
+            boolean wasSelected = isSelected(j);
+            categories.get(j).setCount(0);
+            if (wasSelected && j != position) {
+                notifyItemChanged(j);
+            }
+        }
+        categories.get(position).setCount(1);
+        PreferenceStore.putString(activity, PreferenceStore.categoriesIdKey, String.valueOf(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and NEW_TASK, then finishes this activity.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Caches the row's views so binding does no lookups.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
